The facet tests compare each field's buckets as one exact string, but nothing checks that the counts fit together. Type buckets should add up to the number of hits. The district buckets of a mixed cn/us search should not. Each level of the hierarchical IPC facet should account for every patent. Today a stub or client that double-counts or drops a bucket can still pass if the strings are adjusted. Separately, asking for a facet field that did not come back fails with a bare NullPointerException that names neither the field asked for nor the ones returned. Both should be covered.

The helper `counts` turns one field's buckets into a "value=count" string, and every check in the class compares that string against an expected literal. That pins order and values, but each field is checked on its own. Nothing relates a field's buckets to `getNumFound`, and nothing relates one level of a hierarchical facet to another. The expected strings happen to be consistent today, for example cn_gp=2, cn_fm=1, cn_sy=1 against four hits. Still, no assertion states that consistency, so it is not protected.

The second weakness is written into the comment above the loop in `counts`. When the field is missing from `getFacetCounts`, `get` returns null and the for-each loop throws. The test does fail, but with a NullPointerException from inside a helper. It says nothing about which field was wanted or what the response held instead. Since the field names are short codes such as in_ana, pa_ana or ic1_ana, a clear message is worth having.

I want two small test helpers and a handful of new assertions that use them. The first helper fetches a field's bucket list and asserts it is not null. Its failure message names the field and the key set of `getFacetCounts`. `counts` then iterates over that helper instead of the raw map lookup, and the comment about the loop throwing goes away because it is no longer true. The second helper, `total`, sums the counts of the buckets whose value starts with a given prefix. An empty prefix sums the whole field, and a prefix such as "2/" selects one level of the IPC facet.

I considered parsing the `counts` string back into numbers or adding more expected strings. Parsing would be fragile. More literals would not express the relationship I am after. A prefix sum fits the data: the IPC buckets already carry their level as a "1/", "2/" or "3/" prefix in one shared list, and the year buckets use the same "1/2014" shape. `startsWith` on the bucket value is enough, and the empty string matches everything, so one method covers both uses.

`getFacetCounts().get(field)` is iterated as `FacetCount` today, and `getFacetCount` already hands back a `List<FacetCount>`. So the map's values are probably `List<FacetCount>`, and I type the new helper's return that way. `List` is already imported, and `assertNotNull` and `assertThrows` come with the existing static wildcard import of `Assertions`. `getCount` is put into a `Map<String, Long>` today, so adding it into a `long` accumulator compiles whether it is a primitive or a boxed `Long`.

I compare totals against integer literals rather than `getNumFound()`. The existing checks already use literals for the hit counts (4, 3, 5). Comparing with the literal keeps `assertEquals` on the long/long overload, whatever type `getNumFound` returns.

Here is what the sums pin down, using values that follow from the existing strings. In `facetFieldsAndPivot` the type buckets give 2+1+1 = 4, matching the four hits, because each patent has exactly one type. In `cdnAndDateFacets` the district buckets give 2+1 = 3 and the application-year buckets 2+1 = 3, both equal to the three hits in range. In `districtTypeAndApplicantFacets` the type total is 2+1+1+1 = 5, equal to the hits. The district total is 2+2 = 4, one short, which is what the comment there already says: the us patent has no district bucket. Asserting 4 there makes that difference an explicit check rather than a side effect of the literal.

The IPC case is the most useful. From "{1/H=5, 2/H01=4, 3/H01M=3, 2/H02=1, 3/H01L=1, 3/H02J=1}", the prefix "1/" sums to 5, "2/" to 4+1 = 5 and "3/" to 3+1+1 = 5. Every level therefore accounts for all five patents. The prefix "3/H01" picks H01M and H01L, giving 3+1 = 4, the same as 2/H01. "3/H02" gives 1, the same as 2/H02. So the tree is consistent from parent to child. If a stub change moved one patent from H01M to H02J, the string check would need new literals anyway. If it dropped a level-3 bucket, these sums would fail even when someone rewrote the string.

For the missing-field message I add a case to `facetFieldRules`, where `response` is effectively final and only the inventor facet was requested. Asking `counts` for a field name that no request uses, "no_such_ana", must throw an `AssertionError`. JUnit's `AssertionFailedError` extends it. The message must contain "in_ana", the field that did come back. I deliberately pick an invented name instead of a real code like pa_ana, so the check does not rest on the stub leaving out facets nobody asked for. The message is built by a supplier, as `ok` already does for error codes, so the string is only assembled on failure.

Edge cases: a bucket with a null value would make `startsWith` throw. The existing string checks already call `getValue` on every bucket as a map key, and no bucket with a null value appears in the expected strings. A prefix that matches nothing gives 0, which is a fair result for a sum. Duplicate bucket values, which the `LinkedHashMap` in `counts` would collapse, are counted twice by `total`. That is the honest sum and one more reason the two checks complement each other.

Nothing in the client or the stub changes. No existing assertion is dropped or loosened. Every current string comparison stays exactly as it is. `counts` returns the same strings as before for any field that is present, and the only behavioural difference is the clearer failure when a field is absent.

@@ -48,13 +48,37 @@
         // LinkedHashMap keeps reply order, so the expected strings also check ordering. A repeated
         // value would keep its first position but take the last count.
         Map<String, Long> counts = new LinkedHashMap<>();
-        // A field missing from getFacetCounts gives null here, and the loop then throws, failing
-        // the test.
-        for (FacetCount count : response.getFacetCounts().get(field)) {
+        for (FacetCount count : buckets(response, field)) {
             counts.put(count.getValue(), count.getCount());
         }
         // toString yields {v1=c1, v2=c2}, the format of every expected string in this class.
         return counts.toString();
+    }
+
+    /**
+     * The sum of the counts of one field's buckets whose value starts with prefix. An empty prefix
+     * sums every bucket; a level prefix such as "2/" picks one level of a hierarchical facet.
+     */
+    private static long total(CubePatentFacetResponse response, String field, String prefix) {
+        long total = 0;
+        // Unlike counts, a repeated value is added twice here, so the sum is the honest one.
+        for (FacetCount count : buckets(response, field)) {
+            if (count.getValue().startsWith(prefix)) {
+                total += count.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The buckets of one field, failing with the fields that did come back when it is missing.
+     */
+    private static List<FacetCount> buckets(CubePatentFacetResponse response, String field) {
+        List<FacetCount> buckets = response.getFacetCounts().get(field);
+        // Without this a missing field would surface as a NullPointerException in the caller's
+        // loop; the message names the field asked for and the ones present instead.
+        assertNotNull(buckets, () -> "no facet " + field + " among " + response.getFacetCounts().keySet());
+        return buckets;
     }
 
     @Test
@@ -72,6 +96,8 @@
         assertEquals("2014", PatField.ApplicationDate.getFieldAnaConvert().convert(years.get(0).getValue()));
         assertEquals(2, years.get(0).getCount());
         assertEquals("{cn_gp=2, cn_fm=1, cn_sy=1}", counts(response, "type"));
+        // Every patent has exactly one type, so the type buckets add up to the four hits.
+        assertEquals(4, total(response, "type", ""));
         FacetCount ministry = response.getFacetCount(PatField.MainClassNumber_Ministry).get(0);
         assertEquals("H", PatField.MainClassNumber_Ministry.getFieldAnaConvert().convert(ministry.getValue()));
         assertEquals(4, ministry.getCount());
@@ -94,6 +120,10 @@
         // Of the two inventors with two patents, Chen Jie comes first and is skipped, leaving only
         // Zhang Min.
         assertEquals("{Zhang Min=2}", counts(response, "in_ana"));
+        // A field that no request asks for fails with a message naming the fields that did come
+        // back, rather than with a NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> counts(response, "no_such_ana"));
+        assertTrue(missing.getMessage().contains("in_ana"), missing::getMessage);
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertEquals(3, byDistrict.getNumFound());
         assertEquals("{11北京=2, 44广东=1}", counts(byDistrict, "dn"));
         assertEquals("{1/2014=2, 1/2015=1}", counts(byDistrict, "ad_ana"));
+        // Both splits account for each of the three patents exactly once.
+        assertEquals(3, total(byDistrict, "dn", ""));
+        assertEquals(3, total(byDistrict, "ad_ana", ""));
 
         CubePatentFacetDateRequest date = new CubePatentFacetDateRequest();
         // Publication date moves the facet to pd_ana, so the buckets are publication years 2015
@@ -127,6 +160,9 @@
         assertEquals(5, response.getNumFound());
         assertEquals("{11北京=2, 44广东=2}", counts(response, "dn"));
         assertEquals("{cn_gp=2, cn_fm=1, cn_sy=1, us_fm=1}", counts(response, "type"));
+        // The types cover all five hits, while the us patent has no district bucket.
+        assertEquals(5, total(response, "type", ""));
+        assertEquals(4, total(response, "dn", ""));
         // A default applicant facet request needs no setters.
         assertEquals("{Acme Energy Co=2, Sunrise Power Ltd=2}", counts(ok(new CubePatentFacetPaRequest()), "pa_ana"));
     }
@@ -151,6 +187,13 @@
         // Buckets from several IPC levels share one list, each prefixed with its level: 1/H,
         // 2/H01, 3/H01M. All five patents fall under 1/H.
         assertEquals("{1/H=5, 2/H01=4, 3/H01M=3, 2/H02=1, 3/H01L=1, 3/H02J=1}", counts(ipcByType, "ic1_ana"));
+        // Each level accounts for all five patents, and the level 3 buckets under a level 2 class
+        // add up to that class's count.
+        assertEquals(5, total(ipcByType, "ic1_ana", "1/"));
+        assertEquals(5, total(ipcByType, "ic1_ana", "2/"));
+        assertEquals(5, total(ipcByType, "ic1_ana", "3/"));
+        assertEquals(4, total(ipcByType, "ic1_ana", "3/H01"));
+        assertEquals(1, total(ipcByType, "ic1_ana", "3/H02"));
         // The PAT_TYPE request returns the type facet alongside the IPC buckets.
         assertEquals("{cn_gp=2, cn_fm=1, cn_sy=1, us_fm=1}", counts(ipcByType, "type"));
 
